The splash screen keeps going after the user has left it. Offline, pressing back during the three-second wait still opens ShayariActivity when the timer fires. Online, a response that arrives after the user backs out still stores data and opens ShayariActivity. A failure that arrives then tries to show the retry dialog on an activity that is already finishing, which can crash. Rotating the screen during the splash starts a second timer or request, so ShayariActivity can open twice.

Once the splash screen is closed or recreated, its old timer and pending request should have no further effect.

The splash screen has two ways of moving on, and neither is tied to the activity's lifecycle. In the offline branch of onCreate, a fresh anonymous Handler gets a Runnable through postDelayed with SPLASH_TIME_OUT, which is 3000. The Runnable blanks the two ad ids, starts ShayariActivity and calls finish. Nothing keeps a reference to that Handler or Runnable, so nothing can withdraw the posted message. In the online branch, GetData builds a JsonObjectRequest and passes it to About_us_controller.getInstance().addToRequestQueue. It keeps no reference to the request either, so nothing can cancel it.

This causes three related faults. First, offline: the user opens the app, presses back after one second, and the activity finishes. Two seconds later the Handler still fires the Runnable, which commits the empty ad ids and starts ShayariActivity. The app reopens even though the user just left it.

Second, online: the user backs out while the request is in flight. When the response arrives, onResponse still runs. It reads "data", checks each catagory_id against the database, writes Banner_Ad_Id and Full_Ad_Id, inserts the new rows into the shayri table and starts ShayariActivity. If the error listener fires instead, or the JSON parse fails, showAlert_Dialog builds an AlertDialog on an activity that is finishing or already gone. Showing a dialog with a dead window token is a well-known way to crash an Android app. Even with no crash, the user gets an "Error!!" dialog from a screen they already closed.

Third, rotation. A configuration change destroys and recreates the activity, and the new instance runs onCreate again. Offline, that posts a second three-second Runnable while the first is still pending, so ShayariActivity is started twice. Online, the new instance sends its own request, and the old request still delivers to the old instance. That is again two launches of ShayariActivity, plus two passes over the insert loop. Each pass filters on CheckIsCategoryIdAlreadyInDBorNot before inserting, and Volley delivers both on the main thread one after the other, so the second pass sees the ids the first inserted and does not insert them again.

The fix is to remember what the splash screen has started and withdraw it when the activity goes away. I will keep the offline Handler and its Runnable in fields, splashHandler and openShayariTask, and post the Runnable through that Handler. I will keep the request GetData queues in a field, pendingRequest. A new onDestroy removes the Runnable from the Handler when both exist, cancels pendingRequest when it is set, and then calls super.onDestroy.

The main guarantee comes from Volley. A request cancelled on the main thread is never delivered to its listeners, because the delivery step checks isCanceled before calling them. onDestroy runs on the main thread, so once it has run, neither onResponse nor onErrorResponse can fire for that instance. Removing the callbacks gives the same guarantee for the offline timer.

onDestroy alone leaves a gap. After the user presses back, finish has been called but onDestroy may not have run yet. A response or the timer can land in that window. So the Runnable, onResponse and onErrorResponse each return early when isFinishing is true. showAlert_Dialog also returns without building a dialog when the activity is finishing. That covers the parse-failure path inside onResponse's catch, and any other caller. isFinishing works on every API level, whereas isDestroyed needs a newer one. Together with onDestroy it covers both the back-press and the rotation case.

I considered leaving the request alone and only checking isFinishing in the listeners. That does not fix rotation. During a configuration change the old instance is destroyed without finishing, so isFinishing stays false. Its listener would still run, insert rows and start ShayariActivity next to the new instance's request. Cancelling in onDestroy is what stops the stale instance. I also considered a lifecycle-aware component or a retained fragment to carry the request across rotation. That is far heavier than this screen needs, and it changes how the request is owned. Letting the new instance send its own request is simple and matches what onCreate already does.

Both listeners set pendingRequest to null once they run, so onDestroy does not cancel a request that has already delivered. Cancelling a finished request would be harmless, but clearing the field keeps its meaning honest. GetData also cancels any earlier pendingRequest before queuing a new one, so a second request can never overlap an earlier one. Today Retry only appears after a delivery, so this is a safety net, not a behaviour change.

The Retry and Ok buttons keep their behaviour. Retry cancels the dialog and calls GetData, which now also records the new request in pendingRequest. Ok cancels the dialog and finishes, and the onDestroy that follows cancels nothing because no request is pending. The endpoint string, the request body with story_app_id and app_id "161", the preference keys and the table columns stay exactly as they are. On the normal path, where the user just waits, the result is identical: after three seconds offline, or after a good response online, ShayariActivity opens once and the splash finishes.

Two examples. Offline, the user presses back at second one. Today ShayariActivity appears at second three and both ad ids are overwritten with empty strings. With the change, onDestroy removes openShayariTask, nothing appears and the preferences are untouched. If the message is already being handled at the moment of finishing, the isFinishing check stops it. Online, the user rotates while the request is in flight. Today two responses arrive, both insert loops run and ShayariActivity starts twice. With the change, the first request is cancelled in the old instance's onDestroy and never delivers. Only the second instance's response inserts rows and starts ShayariActivity.

sh and db are still opened only on the online branch, and I am not changing that or closing them here. onResponse is the only user of db, and it can no longer run after onDestroy, so the handle is not touched after the activity is gone. Closing it is a separate cleanup.

A Robolectric test can pin this down. For the offline branch, build the activity with no connectivity, create and resume it, call finish and destroy, then advance the main looper past three seconds. The next started activity should be null, and Banner_Ad_Id should not have been written. For the online branch, the test should check that destroying the activity before the queued request delivers leaves no started activity and shows no dialog. A second case should drive showAlert_Dialog after finish and assert that no dialog is shown.

@@ -53,6 +53,17 @@
     SQLitehalper sh;
     public static final String table_name1 = "shayri";
     SQLiteDatabase db;
+    /**
+     * Handler and task of the offline path, kept so that onDestroy can drop the delayed launch
+     * when the splash screen goes away before the timer fires.
+     */
+    Handler splashHandler;
+    Runnable openShayariTask;
+    /**
+     * Request queued by GetData that has not delivered yet. onDestroy cancels it so that its
+     * listeners never run for a splash screen that is already gone.
+     */
+    JsonObjectRequest pendingRequest;
     SharedPreferences sharedpreferences;
     /**
      * Preference file that holds Banner_Ad_Id and Full_Ad_Id, which both the online and offline
@@ -82,13 +93,18 @@
             db = sh.getWritableDatabase();
             GetData();
         } else {
-            new Handler().postDelayed(new Runnable() {
+            splashHandler = new Handler();
+            openShayariTask = new Runnable() {
 
                 /*
                  * Showing splash screen with a timer.
                  */
                 @Override
                 public void run() {
+                    // The user may have left the splash screen while the timer was running.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Overwrites any ad ids saved by an earlier online run with empty strings.
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("Banner_Ad_Id", "");
@@ -98,7 +114,8 @@
                     startActivity(intent);
                     finish();
                 }
-            }, SPLASH_TIME_OUT);
+            };
+            splashHandler.postDelayed(openShayariTask, SPLASH_TIME_OUT);
         }
     }
 
@@ -117,11 +134,21 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        // Only one request may be in flight, so an earlier one that has not delivered is dropped.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 getOriginalURL(Getallstorycategorybyappid), params, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
+                // A response that arrives after the user left the splash screen is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // Any missing key or wrong type in the response throws JSONException, which
                     // goes to the catch below before later steps run.
@@ -185,12 +212,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pendingRequest = null;
+                if (isFinishing()) {
+                    return;
+                }
                 showAlert_Dialog(SplashScreen.this, "Error!! ", "Plz check your Internet connection", false);
             }
 
 
         });
+        pendingRequest = jsonObjReq;
         About_us_controller.getInstance().addToRequestQueue(jsonObjReq);
     }
 
@@ -201,6 +232,10 @@
      * again, which builds a fresh request, and Ok closes it and finishes this activity.
      */
     public void showAlert_Dialog(Context context, String title, String message, Boolean status) {
+        // A finishing activity has no window left to show the dialog on.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(context);
         alertDialog1.setTitle(title);
         alertDialog1.setMessage(message);
@@ -220,6 +255,23 @@
 
         AlertDialog alertDialog = alertDialog1.create();
         alertDialog.show();
+    }
+
+    /**
+     * Drops the delayed launch of the offline path and cancels a request that has not delivered
+     * yet. Leaving the splash screen early, or recreating it on rotation, then no longer opens
+     * ShayariActivity when an old timer or response arrives, and never opens it twice.
+     */
+    @Override
+    protected void onDestroy() {
+        if (splashHandler != null && openShayariTask != null) {
+            splashHandler.removeCallbacks(openShayariTask);
+        }
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void initKey() {
